The message screen always opens on the messages page, even when the feed is available. Other parts of the app have no way to send the user straight to the feed. A user who is reading the feed is also thrown back to messages when the system recreates the screen.

Callers should be able to ask for the feed page through `MessageListActivity.getCallingIntentForFeed(context)`, whether the screen is new or already open. Recreation should keep the page the user was on. Plain intents behave as they do today, and without the feed the messages page is still shown.

The page the screen starts on is fixed. The layout setup calls `viewPager.setCurrentItem(1)` right after connecting the adapter and the tabs, and its comment says that with the feed, index 1 is the messages page. Nothing in the intent or in saved state influences that number. The feed at index 0 can therefore only be reached by a swipe or a tap on its tab.

The intent side has the same gap. `getCallingIntentWithMessage` attaches a single extra, `EXTRA_MESSAGE`, and `onNewIntent` only looks for that one. Navigation code starts this activity through the static intent factories, and the drawer opens it by class, so a further factory is the natural way to express a wish for the feed. The existing factories keep their signatures and their extras, so nobody who uses them today has to change.

The fixed index also causes the recreation problem. A `ViewPager` saves its own current item and restores it once an adapter is set, but the explicit call to select index 1 comes after `setAdapter` and overrides whatever was restored. Simply dropping that call would not do, because a fresh pager starts at index 0 and every ordinary launch would then land on the feed. The index has to become a value with a sensible default instead of disappearing.

So I want one field, `pageToOpen`, which defaults to the messages page and is what the layout setup selects. `onCreate` fills it from two sources in a clear order: saved state first, and the launch intent only when there is no saved state. The order matters because Android hands the original intent back on recreation. If the intent won, someone who opened the screen on the feed and then moved to messages would be pulled back to the feed after a rotation.

Take a launch with the feed available and an intent that asks for the feed. At present any extra of that kind is ignored and the pager selects 1, messages. With the new code `savedInstanceState` is null, `opensFeed` returns true, `pageToOpen` becomes 0 and the pager selects 0. With a plain calling intent, `getBooleanExtra` falls back to false, `pageToOpen` stays 1 and the result is the same as now.

Now take a rotation while the user is on the feed. Today the new instance selects 1 and shows messages. With the new code `onSaveInstanceState` stores 0 under its own key, `onCreate` reads 0 back and the setup selects 0. If that user had moved to messages first, 1 is stored and 1 is selected, even though the original intent still carries the feed request.

Without the feed the pager has a single page, and the setup hides the tab strip when `isFeedAvailable` is false. `ViewPager` limits a requested index to the last page, so selecting 1 there ends at 0 today, and a request for the feed also ends at 0. Both show the only page, which is messages. Saving needs more care: the pager's current item is then 0, which would be read back as the feed if the feature became available before recreation. I only take the index from the pager when `isFeedAvailable` is true, and otherwise store `pageToOpen` as it stands.

The pager and its adapter are probably created on the first resume, not in `onCreate`, which is something to check against the lifecycle code. State could then be saved, or a new intent delivered, before they exist. That is why both `onSaveInstanceState` and `onNewIntent` test `messagePagerAdapter` for null before touching `viewPager`. In that early window, `onNewIntent` still records the feed in `pageToOpen`, so the later setup honours it, and saving writes the recorded page rather than failing.

For an instance that is already open, `onNewIntent` switches the pager to the feed only when the intent asks for it. A plain intent leaves the current page alone, as today; moving the user to messages in that case would be a new behaviour nobody needs here. The welcome dialog keeps its own condition and stays independent of the page choice. I am also leaving the meaning of `EXTRA_MESSAGE` untouched and using a separate key, so the two kinds of request cannot be confused.

Tests should pin down the selected index with the feed available: 1 for the plain intent, 0 for the feed intent, and 0 after a feed intent reaches an open screen. A recreation test should cover both directions, staying on 0 from the feed and staying on 1 after leaving the feed on a screen that was launched with the feed request. That last case protects the precedence of saved state. One further case without the feed should check that a feed request still ends on the single messages page.

@@ -93,6 +93,20 @@
      * Key for an optional welcome text that onNewIntent shows in a dialog.
      */
     private static final String EXTRA_MESSAGE = "message";
+    /**
+     * Key for an optional flag that asks for the feed page instead of the messages page.
+     */
+    private static final String EXTRA_OPEN_FEED = "open_feed";
+    /**
+     * Key under which the selected page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "selected_page";
+    private static final int FEED_PAGE = 0;
+    private static final int MESSAGES_PAGE = 1;
+    /**
+     * Page that setupLayout selects, using the page indexes that apply when the feed is available.
+     */
+    private int pageToOpen = MESSAGES_PAGE;
     private Talk7Component talk7Component;
     private UnreadMessageCountBroadcastReceiver unreadMessageCountBroadcast;
 
@@ -109,6 +123,20 @@
         return messageListIntent;
     }
 
+    /**
+     * Same as getCallingIntent, but asks for the feed page. Without the feed feature the messages
+     * page is shown as usual.
+     */
+    public static Intent getCallingIntentForFeed(final Context context) {
+        Intent feedIntent = getCallingIntent(context);
+        feedIntent.putExtra(EXTRA_OPEN_FEED, true);
+        return feedIntent;
+    }
+
+    private static boolean opensFeed(final Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_FEED, false);
+    }
+
     @Override
     public void initializeContentView() {
         setContentView(R.layout.activity_message_list);
@@ -116,6 +144,13 @@
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the intent, which is delivered again on recreation and would
+        // otherwise undo a page change made by the user.
+        if (savedInstanceState != null) {
+            pageToOpen = savedInstanceState.getInt(STATE_PAGE, MESSAGES_PAGE);
+        } else if (opensFeed(getIntent())) {
+            pageToOpen = FEED_PAGE;
+        }
         // Injection must come before the uses of onboarding, tutorialWidgetFragment and
         // sharedPreferencesAuthentication below.
         getComponent().inject(this);
@@ -152,9 +187,9 @@
         messagePagerAdapter = new MessagePagerAdapter(getSupportFragmentManager(), this, BadgesResult.NULL);
         viewPager.setAdapter(messagePagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // With the feed, index 1 is the messages page, so the screen opens on messages rather than
-        // on the feed.
-        viewPager.setCurrentItem(1);
+        // Opens on messages unless the intent asked for the feed or a saved page is restored. With
+        // a single page, the pager limits the index to that page.
+        viewPager.setCurrentItem(pageToOpen);
         toolbar.setLogo(R.drawable.ic_menu_logo);
         // With a single page there is nothing to switch between, so the tab strip is hidden.
         if (!isFeedAvailable) {
@@ -168,8 +203,24 @@
         toolbar.setLayoutParams(toolbarLayoutParams);
     }
 
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the feed, the pager's only index is 0, which must not be saved as the feed page.
+        if (messagePagerAdapter != null && isFeedAvailable) {
+            pageToOpen = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, pageToOpen);
+    }
+
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only a request for the feed moves the pager; other intents keep the current page.
+        if (opensFeed(intent)) {
+            pageToOpen = FEED_PAGE;
+            if (messagePagerAdapter != null) {
+                viewPager.setCurrentItem(FEED_PAGE);
+            }
+        }
         // Runs for intents delivered to an existing instance; the dialog is tagged with its class
         // name.
         if (intent != null && intent.hasExtra(EXTRA_MESSAGE)) {
